The photo gallery reads its photos once, when its view is created, and never again while that view lives. If the user leaves the app, takes or deletes a picture elsewhere and comes back, the gallery still shows the old set. The same happens when a photo is saved or removed while the gallery is open. Make the gallery keep up with the device's photos: current whenever the user returns to it, and refreshed shortly after photos change while it is on screen. A burst of changes should not cause a burst of reloads, and a gallery in the background should do no reloading.

The fragment asks for photos in exactly one place: the last statement of onViewCreated, after the adapter is set up and the observers are attached. That callback runs once per view. When the user presses Home and returns, the fragment goes through onStop and onStart, but its view normally survives, so nothing asks the view model again. The list stays as it was when the view was created, and may hold entries for pictures that are gone.

There are two gaps, then. One is the return to the screen, where a fresh load is needed. The other is a change that happens while the gallery is already showing, such as another app saving an image in split screen, where no lifecycle callback fires at all. Moving the load to onStart closes the first gap but not the second, so I also need a signal from the platform. A ContentObserver on the MediaStore images collection is the natural one, since it reports inserts, updates and deletes whoever makes them.

I tie both to the started state. onStart registers the observer and then loads; onStop unregisters it. The order in onStart matters: if I loaded first, a photo arriving between the query and the registration would be missed until the next start. Registering first means such a photo triggers another load, at worst a redundant one. Because each start loads anyway, nothing that happens while the fragment is stopped needs to be remembered, and the load in onViewCreated becomes a duplicate, so it goes. The first load still comes after setObservers, because onStart follows onViewCreated.

The alternative is to keep the observer registered from onViewCreated to onDestroyView and set a flag when something changes in the background. That would save a load on returns where nothing changed, but it keeps the app listening while hidden and relies on every notification reaching a background process. Loading on each start is simpler and does not depend on that. I register with descendants included, because the media store usually reports a change against the address of the individual row rather than the whole collection.

Saving one picture can produce several notifications, so loading on every callback would be wasteful. I collect them in a 500 ms window: the first change schedules a load and later ones inside the window are ignored. I prefer this to restarting the timer on each change, because a long copy of many images could then postpone the refresh for as long as it runs. With a fixed window the gallery keeps up during the copy, at no more than one observer-driven load per window.

Take a started gallery that gets changes 0, 120 and 300 ms after some moment. Today they lead to no load at all. With the window, the first one schedules a load for 500 ms, the other two find reloadScheduled already true, and one load covers all three. The Runnable clears the flag before it calls loadPhoto, so a further change at 650 ms schedules its own load for 1150 ms and is not lost. For the return case, a photo taken while the fragment is stopped gives no load today and one immediate load from onStart afterwards.

Stopping needs some care. A scheduled load, or an observer callback already queued on the handler, could otherwise still run after onStop. The handler serves only this purpose, so onStop can clear everything on it, and it must also reset reloadScheduled. If the flag stayed true after its Runnable was removed, every later change would be ignored and live refresh would quietly stop working after the first trip to the background. The handler uses the main looper, so the flag is only touched on the main thread and needs no locking.

Loads can now happen more often, which puts a little more weight on the view model. loadPhoto probably does its query off the main thread, but that has to be checked, along with whether two overlapping loads could publish an older result last. Deleting a photo from the gallery itself will probably also trigger the observer, which costs one extra load. For callers nothing changes: VideoAndPhotoFragment builds this fragment with PhotosFragment(), and the constructor still takes no arguments.

A test should pin down the number of loads: one after the first start, one more after a stop and start, one for several changes inside the window, and none when the fragment stops before a window ends. It should then start the fragment again and send another change, since that catches a flag left set. Opening the gallery on a device before photo access is granted is worth a manual check too, because registration now happens at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo gallery in a RecyclerView fed by VideoViewModel's photo LiveData. It attaches
- * the observers and then asks the view model to load photos. When the view model publishes an
+ * the observers when the view is created. Each start asks the view model to load photos, and while
+ * the fragment is started it loads them again shortly after the device's image collection changes,
+ * so the gallery follows photos added or removed elsewhere. When the view model publishes an
  * IntentSender for permission to delete a photo, the fragment launches it through the system. On
  * RESULT_OK it tells the view model to delete the pending photo; if the user cancels, nothing
  * happens. The adapter receives the view model and the activity's NavController, so items can act
@@ -9,7 +11,11 @@
 package com.dravelor.videorecorder.supportrecorder.editor
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,28 @@
 
 class PhotosFragment : Fragment() {
 
+    private companion object {
+        // Changes reported within this window are served by a single reload.
+        const val RELOAD_WINDOW_MS = 500L
+    }
+
     private lateinit var binding : FragmentPhotosBinding
     private val viewModel : VideoViewModel by viewModels()
     private lateinit var adapter : PhotoAdapter
+
+    // Serves photo changes only, so onStop can clear everything queued on it.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadScheduled = false
+    private val reloadPhotos = Runnable {
+        reloadScheduled = false
+        viewModel.loadPhoto()
+    }
+    private val photoStoreObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, and a property
      * initializer meets that.
@@ -51,7 +76,33 @@
         super.onViewCreated(view, savedInstanceState)
         initRViewPhoto()
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before loading, so a photo that arrives during the load is reported as well.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photoStoreObserver
+        )
         viewModel.loadPhoto()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(photoStoreObserver)
+        // Changes missed from here on are covered by the load in the next onStart.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
+        super.onStop()
+    }
+
+    private fun scheduleReload() {
+        // The window is not restarted, so a long run of changes cannot hold the reload back.
+        if (!reloadScheduled) {
+            reloadScheduled = true
+            reloadHandler.postDelayed(reloadPhotos, RELOAD_WINDOW_MS)
+        }
     }
 
     private fun initRViewPhoto() {
